In the horizontal bar display modes, the chart builder swaps the axes and flips the first two coordinates of every data item, mark-line endpoint and mark-area corner. Mark points are left untouched. A mark point placed by coordinate, for example on the highest bar, ends up pointing at the wrong place once the axes are swapped, or falls off the chart. Horizontal bars should treat mark points like the other series annotations, so that they stay on the same bar and value as in the vertical chart. Points placed by type, such as "max", need no change.

When the display mode is one of the horizontal bar modes, `processSpecialSeriesAttr` exchanges the `xAxis` and `yAxis` objects in the options. It then walks each series and exchanges positions 0 and 1 of every data value. After that it walks `markLine.data` and `markArea.data`. In both of those, every entry that is a JSONArray holds endpoint objects, and for each endpoint a `coord` pair is swapped when it has at least two elements. Failing that, pixel `x` and `y` are swapped when both are present. The series' `markPoint` is never looked at. Its coordinates keep the vertical orientation, while the axes they refer to have moved.

Here is a concrete case. A series with data [[2, 7]] and a mark point {coord: [2, 7]} marks the top of the third bar. Under the present lines the data becomes [7, 2] but the mark point stays at [2, 7]. On the swapped chart that means value 2 on the horizontal value axis and category 7 on the vertical category axis. That is a different spot, and with only three categories it is not on the chart at all. With the change the mark point becomes [7, 2] and lands on the same bar end as the data.

The swap logic for one point is currently written out twice, once for mark-line endpoints and once for mark-area corners. The two blocks are identical apart from the variable they read from. Adding mark points would mean a third copy. I would rather move the per-point rule into one private method, `swapPointCoord`, and call it from all three places. That way mark points follow exactly the same rule: `coord` first, pixel `x`/`y` only as a fallback. The three annotations can then never drift apart.

Mark-point data differs in shape from the other two. Each entry is a single object, not an array of endpoint objects. The new loop therefore reads each entry with `opt` and only handles entries that are JSONObject instances. The existing loops use `getJSONObject` on the inner items, and I keep that call in place for mark lines and mark areas so their behaviour does not shift. For mark points I use a type check instead of a throwing getter. A malformed entry there is simply skipped rather than aborting the whole options build for a feature that was previously ignored.

Entries that carry neither a `coord` of length two or more nor both `x` and `y` pass through untouched. This covers points positioned by `type` ("max", "min", "average") and points with a single `xAxis`/`yAxis` key. Type-based points are computed by the chart library from the already-swapped data, so leaving them alone is right. The single-key form would need its key renamed rather than values swapped. That is outside what the mark-line and mark-area handling does today, and I keep mark points consistent with it.

I considered folding mark points into the existing mark-line loop by treating a lone object as a one-element endpoint list. That would blur two different data shapes in one loop and make the comment about endpoint pairs misleading. A separate short loop beside the mark-area one is clearer. The header comment of the class lists which parts get their coordinates exchanged, so it has to name mark points as well. The inline comment about mark-line and mark-area entries stays true, because the helper does exactly what it describes.

Nothing changes for the waterfall mode, nor for options without a display mode. It also does not change for series that have no `markPoint` or whose `markPoint` has no `data` array, because the new block is guarded by the same null pattern as its neighbours. Mark lines keep their results. A line [[{coord: [0, 5]}, {coord: [3, 5]}]] still becomes [[{coord: [5, 0]}, {coord: [5, 3]}]], and an endpoint with {x: 10, y: 20} still becomes {x: 20, y: 10}.

A test should build a bar options object in horizontal mode with one series carrying data, a mark line, a mark area and a mark point. The mark point should have three entries: one with `coord` [2, 7], one with pixel x 10 and y 20, and one with `type` "max". After processing, the first entry should read [7, 2] and the second should have x 20 and y 10. The third should be unchanged. The mark-line and mark-area results should match their current output. A second case should show that a vertical bar chart leaves the mark point exactly as given.

@@ -3,8 +3,8 @@
  * shared builder. In waterfall mode only the first series is kept, and a transparent helper series
  * is stacked beneath it, so each visible bar floats at the running total. In horizontal modes the
  * x and y axis objects are swapped, and the first two coordinates are exchanged in every data
- * item, mark-line point and mark-area point. The x axis is always forced to the category type
- * before this step runs.
+ * item, mark-line point, mark-area point and mark point. The x axis is always forced to the
+ * category type before this step runs.
  */
 package quararix.chart.optionsbuilder;
 
@@ -96,18 +96,7 @@
 							if(obj instanceof JSONArray){
 								JSONArray markLineDataItem = (JSONArray)obj;
 								for(int j = 0; j < markLineDataItem.length(); j++){
-									JSONObject item = markLineDataItem.getJSONObject(j);
-									JSONArray coord = item.optJSONArray("coord");
-									if(coord != null && coord.length() > 1) {
-										Object obj0 = coord.opt(0);
-										coord.put(0, coord.opt(1));
-										coord.put(1, obj0);
-									} else if(item.has("x") && item.has("y")){
-										//处理x、y，转换
-										Object objX = item.get("x");
-										item.put("x", item.get("y"));
-										item.put("y", objX);
-									}
+									swapPointCoord(markLineDataItem.getJSONObject(j));
 								}
 							}
 						}
@@ -121,26 +110,46 @@
 							if(obj instanceof JSONArray){
 								JSONArray markAreaDataItem = (JSONArray)obj;
 								for(int j = 0; j < markAreaDataItem.length(); j++){
-									JSONObject item = markAreaDataItem.getJSONObject(j);
-									JSONArray coord = item.optJSONArray("coord");
-									if(coord != null && coord.length() > 1) {
-										Object obj0 = coord.opt(0);
-										coord.put(0, coord.opt(1));
-										coord.put(1, obj0);
-									} else if(item.has("x") && item.has("y")){
-										//处理x、y，转换
-										Object objX = item.get("x");
-										item.put("x", item.get("y"));
-										item.put("y", objX);
-									}
+									swapPointCoord(markAreaDataItem.getJSONObject(j));
 								}
 							}
 						}
 					}
+					JSONObject markPoint = seriesObj.optJSONObject("markPoint");
+					//处理markPoint的 data属性，将点坐标转换
+					JSONArray markPointData =  markPoint == null ? null : markPoint.optJSONArray("data");
+					if(markPointData != null){
+						for(int i = 0; i < markPointData.length(); i++){
+							// Mark points are single objects rather than endpoint pairs; entries
+							// without a coord or both x and y, such as type "max", are left as they are.
+							Object obj = markPointData.opt(i);
+							if(obj instanceof JSONObject){
+								swapPointCoord((JSONObject)obj);
+							}
+						}
+					}
 				}
 			}
 		}
 	}
+	/**
+	 * 交换单个点的坐标：存在coord时交换coord前两位，否则同时存在x、y时交换x、y
+	 * @param item
+	 */
+	private void swapPointCoord(JSONObject item) {
+		JSONArray coord = item.optJSONArray("coord");
+		if(coord != null && coord.length() > 1) {
+			Object obj0 = coord.opt(0);
+			coord.put(0, coord.opt(1));
+			coord.put(1, obj0);
+		} else if(item.has("x") && item.has("y")){
+			//处理x、y，转换
+			Object objX = item.get("x");
+			item.put("x", item.get("y"));
+			item.put("y", objX);
+		}
+	}
+	
 	/**
 	 * 往原来的系列集合中，添加辅助系列，并添加stack相关属性
 	 * @param series
